When a VAT sales tax calculation goes wrong, the session bean's trace says almost nothing. The only finest-level message is a bare "Call delegate.calculateVATSalesTax_1()" with no arguments. Failed calls, including unchecked ones, leave no trace of the exception type or message. Nothing records which bean was resolved as the delegate or whether it validates its own input. Finest tracing should show the call's key inputs, the result count, the final status and the cause of any failure. It should also show the delegate resolved at creation. Exceptions, results and performance logging must stay exactly as they are.

The session bean does three things. It resolves its delegate once in onEjbCreate by casting the "ECA_VATTaxPojo" bean to VATTaxLocalService. It notes whether that delegate is a ValidatingPojo. Then every calculateVATSalesTax_1 call wraps the delegate in security, transaction, perf-log and thread-trace contexts. The perf log records only a SUCCESS or FAIL status against the category. The trace log is used in just one place: a finest message saying the delegate is about to be called, with no argument values. The four catch blocks set status to FAIL and rethrow, and say nothing about what was caught.

That leaves several gaps, all visible in these lines. A FAIL in the perf log cannot be tied to a customer or transaction code, or to the kind of exception. An unchecked exception from the delegate is also logged as FAIL, because status starts as FAIL. But it passes through no catch at all, so nothing distinguishes it from a checked failure. That includes a NullPointerException when onEjbCreate never ran and delegate is still null. At creation time, a misconfigured bean produces a ClassCastException that does not say what type was actually registered. Nothing records whether validatedByDelegate ended up true or false.

I keep to the trace log the file already has and to the two calls it already makes, isFinestEnabled and traceFinest. Every new message sits behind the finest check like the existing one. With finest tracing off, the only extra work per call is a few boolean checks. The perf log categories and their SUCCESS/FAIL texts stay untouched, because dashboards and saved perf data probably depend on them.

In onEjbCreate I fetch the bean into a local Object and trace its class name, or "null", before the cast. The cast itself is unchanged, so a wrongly typed bean still fails with the same ClassCastException. The difference is that the actual class is now in the trace just before it. After the instanceof check I trace the resulting validatedByDelegate value. I adjust the existing comment so it still describes what happens there.

For the call itself, I extend the existing entry message with the scalar inputs and the two short strings: customer, tax date, call source, transaction code, balance impact, adjprodinds and the charge amount. I leave out charge_description and the integrator context, since free text and a context object add noise rather than diagnostic value. After a normal return I trace the number of results, or "null" if the delegate returned no array, together with the customer.

For failures I add a small private static helper. It takes the Throwable, the customer and the transaction code, and traces the exception class and message. Each of the four checked catches calls it before rethrowing. Taking Throwable rather than Exception keeps it valid whatever those geneva exception types extend. I also add a fifth catch for RuntimeException after the four checked ones. It sets FAIL, calls the same helper and rethrows e unchanged. Placing it last means it compiles even if one of the geneva exceptions turns out to be unchecked, because the more specific catch still comes first. The existing comment about "the four catches" needs its wording sharpened, because there will now be five. Errors (Throwables that are not Exceptions) still go uncaught and are still logged FAIL by the perf log, as today.

In the finally block, right after ejbTrace.end(), I trace the final status with the customer. This happens before the perf and security contexts are popped, so any context-aware trace output still sees them. It runs on both the return path and the throw path, as the comment above it already says.

Take a call with customer 1042, tax_date 20240101, call_source "BILL", trans_code 7, bal_impact 1, adjprodinds "N" and charge_adj_amount 2500, where the delegate throws NoSuchEntityException. Today finest tracing shows only "Call delegate.calculateVATSalesTax_1()", and the perf log ends with FAIL. With the new lines the trace shows three messages. The first is "Call delegate.calculateVATSalesTax_1() for customer 1042, tax_date 20240101, call_source BILL, trans_code 7, bal_impact 1, adjprodinds N, charge_adj_amount 2500". The second is a failure line naming com.ralratra.geneva.j2ee.NoSuchEntityException and its message for customer 1042, trans_code 7. The third is "calculateVATSalesTax_1 finished with status FAIL for customer 1042". The same exception object still reaches the caller. If the same call returns an array of two results, the trace instead reads "returned 2 result(s) for customer 1042" and then "finished with status SUCCESS".

Some edge cases. A null call_source or adjprodinds prints as "null" through string concatenation, so nothing new can throw. A null result is handled explicitly before reading length. A null bean from the factory is traced as "null", casts to null as before, and leaves validatedByDelegate false. An exception with a null message prints "null" after the class name.

A test should enable finest tracing on this class and drive the method three ways: with a delegate that returns, one that throws a checked exception, and one that throws an unchecked one. It should assert that the original exception object is rethrown each time and that the perf status is FAIL or SUCCESS as before. It should also assert that the trace contains the argument values, the exception class name and the final status. A second test should register a bean of the wrong type. It should check that onEjbCreate still throws ClassCastException and that the trace names the actual class.

@@ -29,14 +29,27 @@
 	public void onEjbCreate() 
 	{
 		// The bean registered as "ECA_VATTaxPojo" is cast to VATTaxLocalService, so a bean of any
-		// other type fails here with a ClassCastException.
-		delegate = 
-			(VATTaxLocalService) getBeanFactory().getBean( 
-					"ECA_VATTaxPojo" );
+		// other type fails here with a ClassCastException; its actual type is traced first.
+		Object bean = getBeanFactory().getBean( "ECA_VATTaxPojo" );
+
+		if ( trace.isFinestEnabled() ) 
+		{
+			trace.traceFinest( 
+					"Bean ECA_VATTaxPojo resolved to " 
+					+ ( bean == null ? "null" : bean.getClass().getName() ) );
+		}
+
+		delegate = (VATTaxLocalService) bean;
 
 		if ( delegate instanceof com.ralratra.iml.commonIML.ValidatingPojo ) 
 		{
 			validatedByDelegate = true;
+		}
+
+		if ( trace.isFinestEnabled() ) 
+		{
+			trace.traceFinest( 
+					"validatedByDelegate = " + validatedByDelegate );
 		}
 	}
 
@@ -72,35 +85,60 @@
 	                if (trace.isFinestEnabled()) 
 			{
 				trace.traceFinest( 
-						"Call delegate.calculateVATSalesTax_1()" );
+						"Call delegate.calculateVATSalesTax_1() for customer " + customer_1
+						+ ", tax_date " + tax_date_1
+						+ ", call_source " + call_source_1
+						+ ", trans_code " + trans_code_1
+						+ ", bal_impact " + bal_impact_1
+						+ ", adjprodinds " + adjprodinds_1
+						+ ", charge_adj_amount " + charge_adj_amount_1 );
                         }
 
 			VATTaxResult_1[] result = delegate.calculateVATSalesTax_1(
                                         integratorContext_1, customer_1, tax_date_1, call_source_1, trans_code_1, bal_impact_1, charge_description_1, adjprodinds_1, charge_adj_amount_1 ); 
 			status = "SUCCESS";
+
+			if ( trace.isFinestEnabled() ) 
+			{
+				trace.traceFinest( 
+						"delegate.calculateVATSalesTax_1() returned " 
+						+ ( result == null ? "null" : result.length + " result(s)" )
+						+ " for customer " + customer_1 );
+			}
 			return result;
 			
 		} 
 		catch ( com.ralratra.geneva.j2ee.NullParameterException e ) 
 		{
-                        // Each of the four catches rethrows the checked exception unchanged, and
-                        // the assignment repeats the initial FAIL.
+                        // Each of the four checked-exception catches traces the failure and
+                        // rethrows the exception unchanged; the assignment repeats the initial FAIL.
                         status = "FAIL";
+                        traceDelegateFailure( e, customer_1, trans_code_1 );
                         throw e;
 		} 
 		catch ( com.ralratra.geneva.j2ee.NoSuchEntityException e ) 
 		{
                         status = "FAIL";
+                        traceDelegateFailure( e, customer_1, trans_code_1 );
                         throw e;
 		} 
 		catch ( com.ralratra.geneva.j2ee.DatabaseLinkException e ) 
 		{
                         status = "FAIL";
+                        traceDelegateFailure( e, customer_1, trans_code_1 );
                         throw e;
 		} 
 		catch ( com.ralratra.geneva.j2ee.ApplicationException e ) 
 		{
                         status = "FAIL";
+                        traceDelegateFailure( e, customer_1, trans_code_1 );
+                        throw e;
+		}
+		catch ( RuntimeException e ) 
+		{
+                        // Unchecked failures are traced too and rethrown unchanged.
+                        status = "FAIL";
+                        traceDelegateFailure( e, customer_1, trans_code_1 );
                         throw e;
 		}
 		finally
@@ -111,12 +149,34 @@
 			categoryLog.end( status );
                 	ejbTrace.end();
 
+			if ( trace.isFinestEnabled() ) 
+			{
+				trace.traceFinest( 
+						"calculateVATSalesTax_1 finished with status " + status 
+						+ " for customer " + customer_1 );
+			}
+
 			// Always pop the context object!
 			PerfLogContextUtil.pop( integratorContext_1 );
 
 			ThreadLocalSecurityContext.pop();
      	        }
 
+	}
+
+	/**
+	 * Traces a failed delegate call at finest level with the exception type and message, so that a
+	 * FAIL in the perf log can be tied to the customer and transaction code.
+	 */
+	private static void traceDelegateFailure( Throwable e, int customer_1, int trans_code_1 )
+	{
+		if ( trace.isFinestEnabled() ) 
+		{
+			trace.traceFinest( 
+					"delegate.calculateVATSalesTax_1() failed for customer " + customer_1
+					+ ", trans_code " + trans_code_1 + ": "
+					+ e.getClass().getName() + ": " + e.getMessage() );
+		}
 	}
 
 	/**
